AGPBinList always sorts readings into 24 hourly bins. A daily pattern chart built on it cannot show anything finer than an hour, so a short rise after a meal is blended with the quieter readings around it. Let whoever creates the list optionally choose the bin width in minutes, and let them read that width back from the list. Only widths that divide a day evenly make sense; any other should be refused with an IllegalArgumentException on creation. Lists created without a width must keep today's hourly bins, boundaries and dates exactly.

The hourly layout is not one decision in this class but several literals that have to agree. The constructor reserves 24 slots, the lookup wraps with index % 24, the fill creates 24 bins, the bucket comes from the hour plus one when the minute is 30 or more, and the date recorded in a bin comes from shifting the reading by 30 minutes. Nothing lets a caller ask for another resolution, and changing the half-hour cutoff or the 30 minute shift alone would put readings in the wrong bin or under the wrong date.

What I want is a width in minutes, given when the list is created, with everything else derived from it. The bin count is the 1440 minutes of a day divided by the width, and the shift is half the width. I prefer a width to a bin count as the option because rounding and the date shift both work in minutes, and because a count next to the existing int for required days would be easy to misread. The width belongs to the list rather than to the fill method, since the lookup needs the count to wrap correctly and the two should never disagree between calls.

The rule for placing a reading generalises cleanly. Today a bin is centred on its hour: it reaches back half an hour and forward to just before the half hour. Taking the minute of the day, adding half a width, dividing by the width and wrapping by the count says the same thing for any width. For 60 minutes, 07:29 is minute 449, plus 30 is 479, and integer division gives bin 7. 07:30 gives 480 and bin 8. 23:45 gives 1455, which divides to 24 and wraps to bin 0. Those are exactly the answers the hour-plus-one expression gives now, so I can drop it instead of keeping a separate hourly branch.

With 15 minute bins the same 23:45 reading is minute 1425. Half of 15 is 7 in integer arithmetic, so the sum is 1432 and the bin is 95, the last of 96, which is the one centred on 23:45. Under the present lines it can only land in bin 0 along with everything from 23:30 onwards. A reading at 07:07 goes to bin 28, centred on 07:00, and one at 07:08 goes to bin 29, centred on 07:15. The truncated half is right for odd widths: each bin takes seven whole minutes on either side of its centre minute.

The date shift has to follow the same half width, and this is the easiest part to miss. If it stayed at 30 minutes, that 23:45 reading would sit in bin 95 but be recorded for the following day, although the bin belongs to the evening. Shifting by 7 minutes gives 23:52 on the same day, while 23:53 moves to midnight and to bin 0 together. Seconds do not break the pairing: 23:52:30 stays in bin 95 and its shifted time is still before midnight. For hourly lists the shift remains 30 minutes.

Not every width can work. A width of 50 would leave a stub at the end of the day, and wrapping would then mix unrelated times, while zero would fail on a division. So the constructor accepts only a positive width that divides 1440 and throws IllegalArgumentException otherwise. The check has to happen while the argument for the superclass constructor is being worked out, so a small static helper both validates and returns the count. I do not cap the width at an hour: a two hour bin is unusual but well defined under the same rule.

The existing constructor with one int stays and passes on a width of 60. DailyPatternBins creates its list that way, so it still compiles and still gets 24 hourly bins. The lookup keeps its wrap-around, now at the count the list was built with, so index 24 still reads bin 0 on an hourly list but is an ordinary bin on a 15 minute one. Any code that assumes 24 entries is only safe with the default. That is why I also expose the width: a chart probably needs it to turn an index into a time of day.

One consequence deserves thought from whoever uses narrow bins. Each bin still receives the same minimum number of days, and a quarter-hour bin sees fewer readings than an hourly one, so sparse data will probably leave more bins below the minimum. That is a choice for the caller, who supplies both numbers, and I would not scale the minimum silently.

Tests should pin the hourly results first: 07:29, 07:30 and 23:45 in bins 7, 8 and 0, with the last recorded for the next day. Then a 15 minute list should have 96 entries after a fill, place 23:45 in bin 95 under its own date and 23:53 in bin 0 under the next, and read bin 0 at index 96. Widths of 0, -15 and 50 should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Sorts sensor readings into 24 hourly bins, each with a sorted value list, the dates it saw and a
- * running sum, and counts how many calendar days the readings span. fillFromReadings rebuilds
- * every bin, so each call replaces earlier results.
+ * Sorts sensor readings into equal time-of-day bins, 24 hourly ones unless another width is asked
+ * for, each with a sorted value list, the dates it saw and a running sum, and counts how many
+ * calendar days the readings span. fillFromReadings rebuilds every bin, so each call replaces
+ * earlier results.
  */
 package com.torvodor.app.ui.widget.mpchart.dailypatterns.model;
 
@@ -22,22 +23,48 @@
  */
 public class AGPBinList extends ArrayList<AGPBin> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_MINUTES_PER_BIN = 60;
+
     private final int minimumNumberOfDaysRequired;
+    private final int minutesPerBin;
+    private final int binCount;
 
     private int totalDayCount;
 
     public AGPBinList(int minimumNumberOfDaysRequired) {
-        super(24);
-        this.minimumNumberOfDaysRequired = minimumNumberOfDaysRequired;
+        this(minimumNumberOfDaysRequired, DEFAULT_MINUTES_PER_BIN);
     }
 
     /**
-     * Index 24 reads bin 0 and 25 reads bin 1.
+     * The width of a bin must divide a day evenly, for example 15, 30 or 60 minutes.
+     */
+    public AGPBinList(int minimumNumberOfDaysRequired, int minutesPerBin) {
+        super(binCountFor(minutesPerBin));
+        this.minimumNumberOfDaysRequired = minimumNumberOfDaysRequired;
+        this.minutesPerBin = minutesPerBin;
+        this.binCount = binCountFor(minutesPerBin);
+    }
+
+    private static int binCountFor(int minutesPerBin) {
+        if (minutesPerBin <= 0 || MINUTES_PER_DAY % minutesPerBin != 0) {
+            throw new IllegalArgumentException(
+                    "Bin width must divide a day evenly, but was " + minutesPerBin + " minutes");
+        }
+        return MINUTES_PER_DAY / minutesPerBin;
+    }
+
+    public int getMinutesPerBin() {
+        return minutesPerBin;
+    }
+
+    /**
+     * Indexes past the last bin start over: with hourly bins, 24 reads bin 0 and 25 reads bin 1.
      */
     @Override
     public AGPBin get(int index) {
-        // Hours wrap around at 24
-        return super.get(index % 24);
+        // The day wraps around after its last bin
+        return super.get(index % binCount);
     }
 
     public int getTotalDayCount() {
@@ -47,7 +74,10 @@
     public void fillFromReadings(SensorReadingsSet readings) {
         clear();
 
-        for (int i = 0; i < 24; i++) {
+        // A bin reaches half its width to either side of the time it stands for
+        final int halfBin = minutesPerBin / 2;
+
+        for (int i = 0; i < binCount; i++) {
             add(new AGPBin(minimumNumberOfDaysRequired));
         }
 
@@ -56,19 +86,15 @@
 
         for (ReadingHolder<DateTime> reading : readings) {
             final DateTime time = reading.getTime();
-            final int hour = time.getHourOfDay();
-            // Example: 07:29 goes to bin 7, 07:30 to bin 8, and 23:45 to bin 0.
-            final int addExtra = time.getMinuteOfHour() >= 30 ? 1 : 0;
-
-            // From half past the hour on, a reading belongs to the next hour's bin (0 to 23)
-            final int bucket = (hour + addExtra) % 24;
+            // Example with hourly bins: 07:29 goes to bin 7, 07:30 to bin 8, and 23:45 to bin 0.
+            final int bucket = (time.getMinuteOfDay() + halfBin) / minutesPerBin % binCount;
 
             AGPBin bin = get(bucket);
             bin.values.add(reading.getValue());
             Collections.sort(bin.values);
-            // The 30 minute shift gives the bin's date, so a reading at 23:45 is recorded for the
-            // next day, as bin 0 is.
-            bin.days.add(reading.getTime().plusMinutes(30).withTimeAtStartOfDay().toLocalDate());
+            // The half bin shift gives the bin's date, so with hourly bins a reading at 23:45 is
+            // recorded for the next day, as bin 0 is.
+            bin.days.add(time.plusMinutes(halfBin).withTimeAtStartOfDay().toLocalDate());
             bin.sum = reading.getValue() + bin.sum;
 
             LocalDate currentDate = time.toLocalDate();
